The bulk transfer screen always shows every transfer of every entity, so one entity with many rows pushes all the others far down the page. Users should be able to tap an entity's title to fold its rows away and tap it again to bring them back. A long press on any title should do the same for all groups at once. Each title should show whether its group is open, and a folded one should also say how many of its listed transfers are incoming and outgoing. Folded entities should stay folded when another threshold is picked. Groups start open.

The outer onBind in initView takes a TransferEntity, writes its markName and frequency into tvTitle, and then sets up rvList with that entity's rows. Nothing on the title reacts to touch, and nothing ever hides rvList. The height of the page is therefore the sum of every row of every entity, and the only way past a busy entity is to scroll over it. Comparing two entities that are far apart in the list is awkward for the same reason.

The natural control is the title itself, since it already identifies the group and stays in place when the rows go away. A tap folds or unfolds that one group. A long press applies to the whole list, which saves tapping every title when the user only wants an overview. Both gestures use tvTitle, so the layout needs no new view.

The fold state has to live outside the views. A RecyclerView reuses its item views, so a visibility that is only set on rvList by a tap could turn up later under a different entity. I keep a set of folded markName values in the fragment and derive both the title text and the visibility from it on every bind. The click listener is also replaced on every bind, so it always refers to the entity that the view currently shows.

The key is markName, not the position or the TransferEntity instance. Picking another threshold loads again, and the new response probably carries new objects in a different order and number. A position would then fold the wrong entity, and an instance would lose the state completely. With markName, an entity folded at the default "10" is still folded when it appears at "1000". If it is absent from one response, its name stays in the set and applies again when it returns.

The cost of that key is that two groups with the same markName in one response share a state. Tapping one of them updates only its own views at once, and the other follows the next time it is bound. The response is presumably grouped by entity, so I expect names to be unique and accept this. It is still worth checking against the service.

The list library has its own support for expandable items, but as far as I know it expects the model class to implement an interface and to expose its children as adapter items. TransferEntity is a response model defined elsewhere, and the rows here sit in a nested list rather than in the outer adapter. Using that support would mean reshaping both the model and the way rows are rendered. Hiding rvList gives the same result for the user and leaves the row code almost untouched.

I still let the nested adapter be set up for a folded group, because the setup itself is light. A view that is GONE is normally skipped when its parent is measured and laid out, so the row views should not be inflated until the group is opened. Unfolding then only needs a visibility change, with no second path that builds the rows later.

A folded title must still say something useful, otherwise the user has to reopen the group to learn which way the transfers went. I append the number of incoming and outgoing transfers and label them with monitoring_type_transfer_in and monitoring_type_transfer_out, the same strings that the rows use. An open title gets only a small marker in front, because its rows already show the directions.

The rows treat a direction of 1 as incoming and any other value as outgoing. The counts must follow exactly that rule, or a folded title could contradict the rows behind it. I therefore move the comparison into one small function that both the row binding and the count call. The outgoing count is the list size minus the incoming count, so every row falls on one side.

Take an entity named Alpha with a frequency of 3 and rows whose directions are 1, 1 and 2. Today its title is "Alpha(3", then the unit_pen text, then ")", and its three rows are always present. With the new behaviour the open title is the same text with "▾ " in front. After one tap the marker becomes "▸", the rows disappear, and the incoming label with 2 and the outgoing label with 1 follow the title. A second tap restores the open form.

The frequency comes from the service, while the two counts come from the rows in data. If the service ever sends fewer rows than frequency states, the counts add up to less than the number in the parentheses. I think that is right, because the counts describe the rows that are folded away. When data is empty I leave the counts out, since two zeros beside a nonzero frequency would look like a claim about the entity.

The long press needs a rule for a mixed list. If at least one listed entity is open, it folds all of them, and only when every listed entity is already folded does it open them all. With Alpha folded and Beta open, the first long press folds Beta too, and the second opens both. Opening removes only the names in the current list, so an entity that was folded under another threshold and is absent now keeps its state. The listener returns true, so the long press is not followed by a click that would flip one group back.

For a single tap I refresh just the views of that group, because rebinding the whole list would set up every bound nested adapter again for one change. The long press affects all groups, so there a notifyDataSetChanged on the rvRecord adapter is the simple and correct choice. The set starts empty, so every group is open at first, as today. It belongs to the fragment instance and is not written to saved state, so a recreated fragment starts open again, just as mSelectType starts at "10". BTCChainAnalysisFragment creates this fragment through newInstance(type), whose signature and arguments do not change.

A test should pin down that a tap hides the rows and a second tap shows them, and that a folded entity is still folded after a load with another threshold. It should also cover the mixed case of the long press, and a folded title for directions 1, 1 and 2, where the counts must be 2 and 1. A further case with an empty data list should confirm that the folded title carries no counts. Finally, scrolling a folded group off the screen and back is worth checking by hand, because that is where a state kept only in the views would go wrong.

@@ -3,11 +3,14 @@
  * grouped by entity below. lazyInit scrolls to the top and calls loadPageData. loadPageData reads
  * the type from the arguments, requests data filtered by mSelectType, and fills the summary labels
  * and the record list. Picking an entry in the threshold picker changes mSelectType and loads
- * again. The detail button on a record opens a dialog for that transfer.
+ * again. The detail button on a record opens a dialog for that transfer. Tapping an entity title
+ * folds or unfolds its records, and a long press on any title does so for all groups. Folded
+ * entities are remembered by name, so they stay folded when another threshold is loaded.
  */
 package com.zaldeto.chain.ui.tools.chain
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -57,7 +60,20 @@
     private var mSelectType = "10"
 
 
+    /**
+     * Holds the markName of every folded entity. The state is kept here and not in the item views,
+     * because those are reused for other entities and every load brings new models.
+     */
+    private val collapsedMarks = mutableSetOf<String>()
+
+
     companion object {
+        /** Shown in front of the title of an open group. */
+        private const val MARK_EXPANDED = "▾"
+
+        /** Shown in front of the title of a folded group. */
+        private const val MARK_COLLAPSED = "▸"
+
         /**
          * 绑定类型
          * */
@@ -89,17 +105,27 @@
             addType<TransferEntity> { R.layout.adapter_record_bulk_transfer_title }
             onBind {
                 val mTransferEntities = getModel<TransferEntity>()
-                getBinding<AdapterRecordBulkTransferTitleBinding>().tvTitle.text =
-                    "${mTransferEntities.markName}(${mTransferEntities.frequency}${getString(R.string.unit_pen)})"
+                val groupBinding = getBinding<AdapterRecordBulkTransferTitleBinding>()
+                showGroupState(groupBinding, mTransferEntities)
+                // The listeners are replaced on every bind, so they always act on the entity that
+                // this view shows now.
+                groupBinding.tvTitle.setOnClickListener {
+                    toggleGroup(mTransferEntities)
+                    showGroupState(groupBinding, mTransferEntities)
+                }
+                groupBinding.tvTitle.setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
                 // The nested adapter is set up again on every bind of a group, and its models are
                 // that entity's data list.
                 getBinding<AdapterRecordBulkTransferTitleBinding>().rvList.linear().setup {
                     addType<TransferData> { R.layout.adapter_record_bulk_transfer }
                     onBind {
                         getBinding<AdapterRecordBulkTransferBinding>().tvState.apply {
-                            // A direction of 1 is shown as incoming in the good colour; any other
-                            // value is shown as outgoing in the fall colour.
-                            if (getModel<TransferData>().direction == 1) {
+                            // Incoming transfers use the good colour and outgoing ones the fall
+                            // colour.
+                            if (isIncoming(getModel<TransferData>())) {
                                 setTextColor(color(R.color.good_color))
                                 text = string(R.string.monitoring_type_transfer_in)
                             } else {
@@ -136,6 +162,68 @@
                 }.models = mTransferEntities.data
             }
         }
+    }
+
+    /**
+     * A direction of 1 means incoming; any other value counts as outgoing. The rows and the counts
+     * in a folded title both rely on this.
+     */
+    private fun isIncoming(transfer: TransferData): Boolean = transfer.direction == 1
+
+    /**
+     * Brings the title and the record rows of one group in line with collapsedMarks.
+     */
+    private fun showGroupState(
+        groupBinding: AdapterRecordBulkTransferTitleBinding,
+        entity: TransferEntity
+    ) {
+        val collapsed = entity.markName in collapsedMarks
+        groupBinding.tvTitle.text = groupTitle(entity, collapsed)
+        groupBinding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An open group shows its name and frequency. A folded one also shows how many of its listed
+     * transfers are incoming and outgoing, unless it has no rows at all.
+     */
+    private fun groupTitle(entity: TransferEntity, collapsed: Boolean): String {
+        val title = "${entity.markName}(${entity.frequency}${getString(R.string.unit_pen)})"
+        if (!collapsed) {
+            return "$MARK_EXPANDED $title"
+        }
+        val transfers = entity.data.orEmpty()
+        if (transfers.isEmpty()) {
+            return "$MARK_COLLAPSED $title"
+        }
+        val inCount = transfers.count { isIncoming(it) }
+        val outCount = transfers.size - inCount
+        val inText = "${string(R.string.monitoring_type_transfer_in)} $inCount"
+        val outText = "${string(R.string.monitoring_type_transfer_out)} $outCount"
+        return "$MARK_COLLAPSED $title $inText / $outText"
+    }
+
+    private fun toggleGroup(entity: TransferEntity) {
+        // remove returns false when the entity was open, and in that case it is folded now.
+        if (!collapsedMarks.remove(entity.markName)) {
+            collapsedMarks.add(entity.markName)
+        }
+    }
+
+    /**
+     * Folds every listed group while at least one is open, and opens them all otherwise. Entities
+     * that are not in the current list keep their state.
+     */
+    private fun toggleAllGroups() {
+        val marks = mBinding.rvRecord.models.orEmpty()
+            .filterIsInstance<TransferEntity>()
+            .map { it.markName }
+            .toSet()
+        if (collapsedMarks.containsAll(marks)) {
+            collapsedMarks.removeAll(marks)
+        } else {
+            collapsedMarks.addAll(marks)
+        }
+        mBinding.rvRecord.adapter?.notifyDataSetChanged()
     }
 
     /**
